A beat plan row carries its customer's visit status only as raw text, so any screen that wants to know whether the customer is new, attended or unattended has to compare against the server's wording itself. Let callers ask the plan row directly which of the three states applies, regardless of letter case, with a missing or unfamiliar status matching none. The raw status must stay available unchanged.

The status field is a plain String filled from the "status" key, and its comment is the only place here that says which values it takes: "New", "Attended" or "Unattended". getStatus() hands that text back untouched. The meaning of the values therefore lives in a comment, and a caller that wants to branch on it has to repeat the literal and decide for itself how to treat case and null. A typo in such a literal compiles and simply never matches. The list adapter already does this kind of comparison for the group status, with "Completed".equalsIgnoreCase(beatPlanInfo.getGroup_status()), so the pattern is a real one in this program.

I want the row to answer the question itself: one boolean query for each of the three documented states, sitting right after getStatus(), with the three words kept as private constants next to the field they describe. Turning the field into an enum is the other obvious route, but it would change what getStatus() returns, and it would make the parsing depend on a mapping for every word the server may send. Keeping the String and adding queries leaves the server format and existing callers alone. The constants stay private because callers need the answer, not the spelling. They are static, and Gson leaves static fields out by default, so they should not enter the JSON; whether some caller configures Gson's modifiers differently still has to be checked, though that is probably not the case.

Comparing without regard to case follows the group status check in the adapter. Calling equalsIgnoreCase on the constant also settles the missing status, since a null argument just gives false. I do not want to define pending as "not attended", because then a missing or unfamiliar status would pass for a customer waiting to be visited. An unattended customer is also a different state from a new one, so each query matches exactly one word and anything else matches none.

Take a status of "attended" in lower case. Today getStatus() returns "attended", and a caller comparing it with equals("Attended") gets false. With the new queries, isVisitAttended() gives true while isVisitPending() and isVisitUnattended() give false, and getStatus() still returns "attended" as it came. With a null status, getStatus() returns null both before and after, and a caller that invokes equals on that result fails with a NullPointerException; all three queries return false instead.

A test should parse a small JSON object for each of the three words and check that exactly one query is true each time, then repeat one of them in another case. It should also cover an absent "status" key and an unfamiliar word such as "Cancelled", where all three are false. "Unattended" deserves its own assertion that isVisitAttended() is false, since one word contains the other and a looser match would confuse them. Finally it should pin that getStatus() keeps the exact text received.

@@ -26,7 +26,15 @@
     @SerializedName("name")
     private String name;
 
-    /** Visit status of this row's customer: "New", "Attended" or "Unattended". */
+    /** The visit statuses the server sends; compared without regard to case. */
+    private static final String STATUS_NEW = "New";
+    private static final String STATUS_ATTENDED = "Attended";
+    private static final String STATUS_UNATTENDED = "Unattended";
+
+    /**
+     * Visit status of this row's customer: "New", "Attended" or "Unattended". To test for one of them,
+     * use {@link #isVisitPending()}, {@link #isVisitAttended()} or {@link #isVisitUnattended()}.
+     */
     @SerializedName("status")
     private String status;
 
@@ -122,6 +130,24 @@
         return status;
     }
 
+    /**
+     * Whether this row's customer is still new, with no visit outcome yet. A missing or unknown status
+     * is not taken as pending.
+     */
+    public boolean isVisitPending() {
+        return STATUS_NEW.equalsIgnoreCase(status);
+    }
+
+    /** Whether this row's customer is marked as attended; false if the status is missing or unknown. */
+    public boolean isVisitAttended() {
+        return STATUS_ATTENDED.equalsIgnoreCase(status);
+    }
+
+    /** Whether this row's customer is marked as unattended; false if the status is missing or unknown. */
+    public boolean isVisitUnattended() {
+        return STATUS_UNATTENDED.equalsIgnoreCase(status);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
